The member strip can draw a delete tile and has a remove mark on every member, but neither ever appears: the strip always has one action tile and the mark is always hidden. Let a screen opt in to removing members. The delete tile then follows the add tile, and tapping it turns marking on and off, reading 完成 while on. In that state, tapping a marked member tells the screen which contact to remove. The owner and one's own contact are never offered, and the add tile ends the state and works as usual. The state also ends when nobody removable is left. Screens that do not opt in must see no change.

The adapter already carries most of the drawing for removing members, but nothing can reach it. The tile code in bindViewHolder has a branch for a header count of two, with an add tile at position 0 and a 删除 tile at position 1, while getHeaderCount returns a fixed 1. The branch for two is therefore dead. The remove indicator is in the same position: bindViewHolder sets it to INVISIBLE for members as well as for tiles, so no user ever sees it.

The cause is that the class has no notion of whether removal is offered, nor of whether the user is in the middle of it. Drawing needs the first to decide how many tiles there are and the second to decide whether marks show. Making getHeaderCount return 2 outright would be wrong: every screen would gain a tile that does nothing useful, and every member position would move by one without the caller having asked.

I make a second listener the switch. While a remove listener is set, the header count is 2, and otherwise it stays 1. A separate boolean for showing the tile would allow a delete tile with nobody to answer it, and tying the two together rules that out. It also leaves the question of who may remove members with the screen, which presumably knows the user's role in the group. The adapter reports the wish and does not touch the group itself.

The existing caller, the conference detail screen, builds the adapter from a context and a group. That constructor keeps its signature, and without a remove listener the header count, the add tile and the handling of taps are what they are now. A screen that does set the listener has to accept that members start at position 2. The number passed to onItemClick moves accordingly, which is a reason to make this strictly opt-in.

The second piece of state is the mode itself. Tapping the delete tile toggles it, and the screen can also read and set it, because a back key handler will probably want to leave the mode before closing the screen. Turning it on has no effect when no remove listener is set or when nobody in the loaded list can be removed, so the strip never enters a state with no marks in it.

The tap handling needs the most care. Today onClick reads an Integer position from the tag and passes it on, which is tolerable for opening a member. For removal it is risky: after a refresh the list can already be reordered while the views on screen still carry their old positions until the next layout. A tap in that gap would resolve to a different person. So I also store the bound contact on the view, under a keyed tag, and removal uses that contact. The user removes the person whose tile was tapped.

The same stored contact settles a smaller ambiguity. When a screen sets the remove listener on a strip that is already laid out, a view tagged 1 may still show the first member, although position 1 now means the delete tile. Treating a tap as the delete tile only when the view has no contact and its position is 1 avoids the mix-up. Tiles store null there, so a recycled member view does not keep an old contact.

Not everyone should carry a mark. Removing the owner or oneself is a different operation from removing a member, so both are excluded from the mark and from the callback. I compare by reference against group.getOwner() and ContactUtil.getMyContact(). That only works if those calls return the very objects held in the list, which still has to be checked against the library. If they do not, those two would wrongly show a mark, so the screen should treat the callback as a request and not as a permission.

Inside the mode, a tap on an unmarked member is swallowed. Passing it to the item listener would open a profile while the neighbouring tiles ask to remove people, which is confusing. The add tile is different: someone who taps it has moved on, so the mode ends and the tap is then delivered as usual. The delete tile is never forwarded, since the adapter handles it completely and existing item listeners have no meaning for it.

Take a group whose sorted members are the owner, Ann, Bob and me. At present the header count is 1, position 0 is the add tile, position 1 is the owner, and all four members have a hidden indicator. With no remove listener the new code gives exactly that. With one set, position 0 is the add tile, position 1 reads 删除, the owner moves to 2 and Ann to 3. After a tap on position 1 the tile reads 完成, Ann and Bob show marks, and the owner and I do not. Tapping Ann then reports Ann's contact.

The display cap deserves a second example. With 20 loaded contacts and one tile, getItemCount gives min(21, 20), so positions 1 to 19 show contacts 0 to 18. With two tiles it gives min(22, 20), still 20, and positions 2 to 19 show contacts 0 to 17. One more member falls off the end. I keep the cap, because raising it only for screens that offer removal would make the strip longer there for no clear reason. Members beyond it cannot be removed from this strip, and a fuller member screen is the right place for that.

Once the screen has removed somebody it calls refresh, which reloads the list. Staying in the mode is convenient for removing several people in a row, so a reload keeps it on. The exception is when only the owner and I remain: then nothing would be marked and the tile would still say 完成. The reload therefore ends the mode in that case, before refresh rebinds the items. Clearing the remove listener ends it as well, because the tile used to leave it disappears.

Switching the mode rebinds everything with notifyDataSetChanged, as refresh already does. Payload-based updates could touch only the marks and the tile label and spare the photo requests, but they need a second bind path that must be kept in step with the first. For a strip of at most 20 items I prefer the single path. I also replace the nested header count checks with two named positions, since the add tile is at 0 in both layouts and the delete tile can only be at 1.

A test should pin down the untouched case first: with no remove listener, the header count is 1 and a tap on any item reaches the item listener with its position. Then, with a listener set, it should check the count of 2, the toggle through the delete tile, the marks on everyone but the owner and oneself, and the contact handed over. It should also cover a tap on a view bound before a reordering refresh, the add tile ending the mode while still being reported, and a refresh that leaves nobody removable.

@@ -5,6 +5,10 @@
  * getHeaderCount, so positions below the header count yield null and are drawn as action tiles.
  * Every item view uses this adapter as its click listener, and bindViewHolder stores the position
  * in the view's tag, which onClick reads back.
+ *
+ * While an OnMemberRemoveListener is set, a "delete" tile follows the "add" tile. Tapping it
+ * switches remove mode on and off; in that mode removable members carry a remove mark, and taps
+ * on them go to the remove listener instead of the item click listener.
  */
 package cn.com.dormetra.ui.adapter;
 
@@ -34,15 +38,31 @@
 import java.util.List;
 
 public class GroupMemberHorizontalListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final int ADD_TILE_POSITION = 0;
+    /**
+     * Holds the delete tile only while a remove listener is set, otherwise the first member.
+     */
+    private static final int DELETE_TILE_POSITION = 1;
+
     private MHIGroup group;
     @NonNull
     private List<MHIContact> contacts;
     private Context context;
     
     /**
-     * While null, taps on items are ignored.
+     * While null, taps on items are ignored, except those that serve removing members.
      */
     private OnItemClickListener itemClickListener = null;
+
+    /**
+     * While null, there is no delete tile and remove mode cannot be entered.
+     */
+    private OnMemberRemoveListener memberRemoveListener = null;
+
+    /**
+     * True while removable members show their remove mark.
+     */
+    private boolean removeMode = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -94,13 +114,21 @@
                 return name1.compareTo(name2);
             }
         });
+        // With nobody left to remove, the mode would show no marks at all, so it ends here.
+        if (removeMode && !hasRemovableMember()) {
+            removeMode = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The tag is the Integer position written in bindViewHolder, unboxed here.
+        int position = (int) v.getTag();
+        if (memberRemoveListener != null && handleRemoveClick(v, position)) {
+            return;
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -110,6 +138,87 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public interface OnMemberRemoveListener {
+        /**
+         * Called when a marked member is tapped. The adapter does not change the group; call
+         * refresh once the member has been removed.
+         */
+        void onMemberRemove(View view, MHIContact contact);
+    }
+
+    /**
+     * Offers removing members while the listener is not null. The delete tile this adds moves all
+     * member positions up by one.
+     */
+    public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+        boolean tileChanged = (listener == null) != (memberRemoveListener == null);
+        this.memberRemoveListener = listener;
+        if (listener == null) {
+            removeMode = false;
+        }
+        if (tileChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemoveMode() {
+        return removeMode;
+    }
+
+    /**
+     * Switching the mode on has no effect without a remove listener or a removable member.
+     */
+    public void setRemoveMode(boolean enabled) {
+        boolean newMode = enabled && memberRemoveListener != null && hasRemovableMember();
+        if (newMode != removeMode) {
+            removeMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles taps that serve removing members; returns false if the tap should go on to the item
+     * click listener.
+     */
+    private boolean handleRemoveClick(View v, int position) {
+        // Uses the contact the tapped view shows, not the one at its position: after a refresh
+        // the list can be ahead of the views until the next layout.
+        MHIContact contact = (MHIContact) v.getTag(R.id.iv_remove_indicator);
+        if (contact == null) {
+            if (position == DELETE_TILE_POSITION) {
+                setRemoveMode(!removeMode);
+                return true;
+            }
+            // The add tile ends remove mode and then works as usual.
+            setRemoveMode(false);
+            return false;
+        }
+        if (!removeMode) {
+            return false;
+        }
+        if (canRemove(contact)) {
+            memberRemoveListener.onMemberRemove(v, contact);
+        }
+        return true;
+    }
+
+    /**
+     * The owner and one's own contact cannot be removed; both are recognised by reference
+     * identity, as in the sort order.
+     */
+    private boolean canRemove(MHIContact contact) {
+        return contact != group.getOwner() && contact != ContactUtil.getMyContact();
+    }
+
+    private boolean hasRemovableMember() {
+        for (MHIContact contact : contacts) {
+            if (canRemove(contact)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GroupMemberViewHolder createMemberViewHolder(ViewGroup parent, int viewType) {
@@ -128,31 +237,28 @@
         final MHIContact contact = getContact(position);
         // Set on every bind so that a recycled view reports its new position when clicked.
         holder.rootView.setTag(position);
+        // Null for action tiles; handleRemoveClick reads it to find the member that was tapped.
+        holder.rootView.setTag(R.id.iv_remove_indicator, contact);
         holder.contact = contact;
         if (contact == null) {
             // Header tiles reset the name and hide the remove mark, because the view may have
             // shown a member before.
             holder.nameView.setText("");
             holder.removeIndicator.setVisibility(View.INVISIBLE);
-            // With two headers, position 0 is the add tile and position 1 the delete tile; with
-            // one header, as getHeaderCount returns, only position 0 is the add tile.
-            if (getHeaderCount() == 2) {
-                if (position == getHeaderCount() - 2) {
-                    holder.photoView.setImageResource(R.drawable.icon_add_member);
-                    holder.nameView.setText("添加");
-                } else if (position == getHeaderCount() - 1) {
-                    holder.photoView.setImageResource(R.drawable.group_info_del_member_selector);
-                    holder.nameView.setText("删除");
-                }
-            } else if (getHeaderCount() == 1) {
-                if (position == getHeaderCount() - 1) {
-                    holder.photoView.setImageResource(R.drawable.icon_add_member);
-                    holder.nameView.setText("添加");
-                }
+            // The add tile is always there; the delete tile gets here only while getHeaderCount
+            // returns 2, since position 1 is a member otherwise.
+            if (position == ADD_TILE_POSITION) {
+                holder.photoView.setImageResource(R.drawable.icon_add_member);
+                holder.nameView.setText("添加");
+            } else if (position == DELETE_TILE_POSITION) {
+                holder.photoView.setImageResource(R.drawable.group_info_del_member_selector);
+                // In remove mode the same tile is the way out.
+                holder.nameView.setText(removeMode ? "完成" : "删除");
             }
         } else {
             holder.nameView.setText(group.getMemberAlias(contact));
-            holder.removeIndicator.setVisibility(View.INVISIBLE);
+            holder.removeIndicator.setVisibility(
+                    removeMode && canRemove(contact) ? View.VISIBLE : View.INVISIBLE);
             // Loads asynchronously; the photo view keeps its current image until a callback
             // arrives.
             ContactPhotoHelper.of(contact)
@@ -195,8 +301,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at 20 items, header included; with 20 loaded contacts, min(21, 20) = 20,
-        // so positions 1 to 19 show contacts 0 to 18.
+        // Caps the list at 20 items, headers included. With 20 loaded contacts and one header,
+        // min(21, 20) = 20, so positions 1 to 19 show contacts 0 to 18; with two headers,
+        // positions 2 to 19 show contacts 0 to 17.
         return Math.min(contacts.size() + getHeaderCount(), 20);
     }
 
@@ -208,7 +315,8 @@
     }
 
     /**
-     * Reloads and re-sorts the members, then rebinds every item.
+     * Reloads and re-sorts the members, then rebinds every item. Remove mode stays on as long as
+     * a removable member is left.
      */
     public void refresh() {
         loadMembers();
@@ -240,10 +348,10 @@
     }
 
     /**
-     * Number of action tiles placed before the members; getContact, getItemCount and
-     * bindViewHolder all derive positions from it.
+     * Number of action tiles placed before the members: the add tile, and the delete tile while a
+     * remove listener is set. getContact and getItemCount derive positions from it.
      */
     public int getHeaderCount() {
-        return 1;
+        return memberRemoveListener != null ? 2 : 1;
     }
 }
